The fullscreen setup of the image gallery dialog spells out its system UI flags twice, once per Android version range, so the real difference between the ranges is hard to see and easy to break. State the shared flags once, keeping the same behaviour on every version.

When the dialog is shown, the listener adds `FLAG_FULLSCREEN` to the window and then assigns `systemUiVisibility` in one of two branches, depending on whether `SDK_INT` is at least `P`. Each branch is one very long `or` chain. Comparing them name by name shows that four flags are in both: `LAYOUT_STABLE`, `IMMERSIVE_STICKY`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`. The `P` branch only adds `LAYOUT_HIDE_NAVIGATION` and `HIDE_NAVIGATION`. So the version check really decides one thing, whether the navigation bar is hidden too, but the code reads as two unrelated configurations. Anyone changing a shared flag has to remember both chains.

I want the common set written once and the navigation pair added only from `P` on. I could do that inline in the listener with a local variable, but the listener would then still mix flag arithmetic with applying the result to the window. A private function in `Builder` that returns the flags leaves a single assignment in the listener and gives me a place to document the version rule. A constant would suit the shared part, but the full value depends on `SDK_INT`, so a function fits better.

The order of the flags does not matter, because `or` on distinct bits gives the same integer in any order. On API 27 the present `else` branch yields 0x1504, and the new function returns its four shared flags, also 0x1504. On API 28, which is `P` itself, the present first branch yields 0x1706, and the new function adds 0x200 and 0x2 to 0x1504, which is 0x1706 again. The early return has to use `SDK_INT < P`, the exact negation of the present check, so that API 28 stays on the side that hides the navigation bar.

The safe calls on `window` and `decorView` stay in the assignment, so a missing window still means nothing is set. The function is private and the signature of `setImages` stays as it is, so the map fragments that create this builder need no change. A test should pin the resulting `systemUiVisibility` on API 27 and API 28, the two sides of the boundary.

@@ -50,12 +50,21 @@
             (recyclerView as RecyclerView?)?.isNestedScrollingEnabled = false
             addOnShowListener {
                 dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                } else {
-                    dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
+                dialog.window?.decorView?.systemUiVisibility = fullscreenUiFlags()
             }
+        }
+
+        /**
+         * System UI flags for the gallery window: immersive fullscreen on every version, with the
+         * navigation bar hidden as well from Android P on.
+         */
+        private fun fullscreenUiFlags(): Int {
+            val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return flags
+            return flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
         fun setImages(imgs: List<String>, position:Int=0): Builder {
